The questionnaire screen shows the whole description above the form, however long it is. A description of several paragraphs takes height away from the questions, and the reader cannot put it away after reading it. A description that needs more than three lines should start shortened to three lines with an ellipsis. A tap on it should show the full text, and another tap should shorten it again. The reader's choice should survive rotation and a return to the screen. Descriptions that fit in three lines should look as they do today, and a missing or empty description should stay hidden.

In onViewCreated, the description from args.questionnaireSelected goes straight into tv_description_form. The only decision made there is about visibility: a null or empty description gives View.GONE, and any other text gives View.VISIBLE. Nothing in this code considers how long the text is, and nothing lets the reader reduce it. The height that the description takes therefore depends entirely on whoever wrote the questionnaire, unless the layout resource already sets a limit, which still has to be checked.

This matters because the description shares the screen with the form. The program's click listener and observer both work with a pager, form_viewpager, so the reader moves through several pages. The description belongs to the whole questionnaire and probably stays in place while those pages change. A long introduction is useful once, at the start, and afterwards it only takes up room.

The need has two parts: a limit on the lines shown at first, and a way to lift that limit. TextView already offers both through maxLines and ellipsize, so I need no new view and no new layout resource. The collapsed state is three lines with TextUtils.TruncateAt.END, and the expanded state is Int.MAX_VALUE lines with no ellipsize. The text property holds the full string in both states, so only the rendering changes.

I considered cutting the string itself before assigning it. That would mean choosing a character count, which cannot match three lines across different screen widths and font sizes. A separate "show more" button is another option, but it needs a layout change and a translated label. A tap on the text keeps the feature inside this fragment, and the ellipsis tells the reader that there is more to see.

A tap should only do something when there is something to open or close. While the text is collapsed, I ask the view's layout whether its last line has an ellipsis, through getEllipsisCount. While it is expanded, no ellipsis exists, so I compare lineCount with the three-line limit instead. If the view has no layout yet, the answer is false and the tap is ignored. I make this check at the moment of the tap and not in onViewCreated, because the text has not been measured at that point.

Take the description "Intro". Under the present lines it is assigned and the view becomes VISIBLE. Under the new lines the same happens, the text fits on one line, the ellipsis count is 0, and a tap leaves descriptionExpanded at false. Now take a description that wraps to seven lines. The present code asks for all seven, whereas the new code shows three with an ellipsis. The first tap sets descriptionExpanded to true and shows all seven lines. On the second tap lineCount is 7, which is greater than 3, so the text collapses again.

The open or closed state has to live somewhere that outlasts the view. The fragment already keeps adapter as a plain property, and a private Boolean property beside it covers the case where only the view is destroyed and the fragment instance remains. On a rotation the fragment instance is normally recreated, so the flag also goes into the bundle in onSaveInstanceState. That method reads only the flag and touches no view, so it is safe when the fragment has no view at that moment.

I restore the flag in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view. Restoring there would raise the question of whether an older saved value could overwrite a newer choice held in the property. With onCreate, the saved value only ever initialises a fresh instance. Putting the flag in QuestionnaireViewModel would also survive rotation, but it would not by itself survive process death, and this is purely a display matter.

Null and empty descriptions keep their result: the view is GONE. The one small difference is that an empty string is no longer assigned to the hidden view before it is hidden, which nobody can see. In that branch the function returns early, so no click listener is attached. I declare the parameter as CharSequence?, because that is all the text property needs and it accepts the value that is passed in today.

Rotation can change whether a text counts as long. Suppose the reader opens a description that needs five lines in portrait, and in landscape it needs exactly three. The restored flag is true and the full text is shown, but 3 is not greater than 3, so a tap does nothing. Back in portrait the five lines appear, still expanded, and a tap collapses them. I think that is right, because the reader's choice is kept and no tap changes the state without a visible effect.

There is one cost that I accept. Setting a click listener makes the TextView clickable even when the description is short, so an accessibility service may offer an action that has no effect. Avoiding this would mean updating the clickable state after every layout pass, which is more machinery than the feature deserves at first. The line limit and the bundle key are private constants next to START_INDEX, which stays public because other classes read it. The header comment should also mention the new behaviour, since it summarises what the screen does.

A test should pin down four things. A null description and an empty one both leave the view GONE. A short one is VISIBLE and does not change when tapped. A long one starts with maxLines at 3, goes to Int.MAX_VALUE after one tap and returns to 3 after the second. Finally, recreating the fragment after the first tap should show the full text again. The taps need a view that has really been laid out, so these cases probably belong in an instrumented test.

@@ -6,10 +6,13 @@
  * requestQuestionnaire is given the questionnaire id and whether it has a completedOn value.
  * onViewCreated registers the view model's checkReceiver on the activity, and onDestroyView
  * unregisters it, removes the observers and clears the view cache.
+ * A description that needs more than three lines starts collapsed, and a tap on it switches
+ * between the collapsed and the full text. That choice is kept in the saved instance state.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
     var adapter: FormAdapter? = null
 
     /**
+     * True while a long description is shown in full. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var descriptionExpanded = false
+
+    /**
      * Koin's viewModel delegate ties the instance to this fragment's ViewModelStore, so it
      * survives configuration changes.
      */
@@ -68,15 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (findViewCached(R.id.tv_name_form) as TextView).text = args.questionnaireSelected.name
-        // A null or empty description hides the view with GONE. Any other text, for example
-        // "Intro", is shown and the view becomes VISIBLE.
-        with(args.questionnaireSelected.description) {
-            if (this != null) {
-                (findViewCached(R.id.tv_description_form) as TextView).text = this
-                (findViewCached(R.id.tv_description_form) as TextView).visibility =
-                    if (this.isNotEmpty()) View.VISIBLE else View.GONE
-            } else (findViewCached(R.id.tv_description_form) as TextView).visibility = View.GONE
-        }
+        bindDescription(args.questionnaireSelected.description)
 
         (findViewCached(R.id.btn_form_left) as Button).setOnClickListener(QuestionnaireClickListener(this, 0))
         (findViewCached(R.id.toolbar_component) as ToolbarComponent).findViewById<ImageView>(R.id.iv_back).setOnClickListener(QuestionnaireClickListener(this, 1))
@@ -94,6 +95,58 @@
         activity?.apply {
             registerNotExported(viewModel.checkReceiver, QuestionnaireIntents.activateButtonFinishFilter)
         }
+    }
+
+    /**
+     * A null or empty description hides the view with GONE. Any other text, for example "Intro",
+     * is shown and the view becomes VISIBLE. A tap switches between the collapsed and the full
+     * text, but only if the description needs more lines than the collapsed view has.
+     */
+    private fun bindDescription(description: CharSequence?) {
+        val descriptionView = findViewCached<TextView>(R.id.tv_description_form)
+        if (description.isNullOrEmpty()) {
+            descriptionView.visibility = View.GONE
+            return
+        }
+        descriptionView.text = description
+        descriptionView.visibility = View.VISIBLE
+        applyDescriptionLines(descriptionView)
+        descriptionView.setOnClickListener {
+            if (isDescriptionLong(descriptionView)) {
+                descriptionExpanded = !descriptionExpanded
+                applyDescriptionLines(descriptionView)
+            }
+        }
+    }
+
+    private fun applyDescriptionLines(descriptionView: TextView) {
+        if (descriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = DESCRIPTION_COLLAPSED_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * The collapsed text is long if its last line has an ellipsis. The full text has none, so its
+     * lines are counted instead. Before the first layout pass the answer is false.
+     */
+    private fun isDescriptionLong(descriptionView: TextView): Boolean {
+        val layout = descriptionView.layout ?: return false
+        return if (descriptionExpanded) layout.lineCount > DESCRIPTION_COLLAPSED_LINES
+        else layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -118,6 +171,8 @@
 
     companion object{
         const val START_INDEX = 0
+        private const val DESCRIPTION_COLLAPSED_LINES = 3
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
     }
 
 }
